Launching a challenge ignores the progress monitor it is given. A debug launch always sleeps four seconds and then makes up to five connection attempts, so the user sees no progress and cannot cancel it. If the challenge process dies at once, for example because the JAR cannot be found, the launch still waits about nineteen seconds before reporting the error. Launches should report progress and honour cancellation. A cancelled launch should stop any started process without an error. A debug launch should give up as soon as the child process has exited.

The `launch` method receives an `IProgressMonitor` and never touches it. In run mode that matters little, because starting the process is quick. In debug mode the method does a lot of waiting. It picks a port, opens the listener and starts the child. Then it calls `Thread.sleep(LISTEN_INTERVAL)` with a fixed 4000 ms and loops up to `MAX_CONNECT_ATTEMPTS` (5) times on `connector.accept`, each call capped by the 3000 ms timeout argument. The code's own comment puts the worst case at about 19 seconds. During all of that the launch dialog shows no progress and its cancel button does nothing.

The second weakness is in the same stretch. Nothing checks whether the child is still alive. If the child exits straight away, because the JAR is missing, the project location is wrong or the JVM rejects an option, no VM will ever connect. The code still sleeps the full 4000 ms and then burns all five accept timeouts before it throws `%errorCouldNotLaunch`. The `IProcess` returned by `launchProcess` already knows whether it has terminated, so the information is there and simply unused.

I want three things. Progress is reported through the monitor. Cancellation is honoured at every point where the launch waits, and any child already started is terminated. The debug wait ends as soon as the child has terminated.

Structure comes first. The debug part of `launch` has several exits: two `throw new CoreException` before anything starts, a `return` on success, and the final throw. Every one of them needs `monitor.done()`. Wrapping the whole body in another try/finally would re-indent a large block. Repeating `done()` before each exit is easy to get wrong. Instead I split the debug body into its own protected method, `launchDebug`. `launch` keeps the attribute check and the run-mode branch, then calls `beginTask`, invokes `launchDebug` inside a try, and calls `done()` in a finally. The old body moves over unchanged. It only needs `launch`, `type` and the monitor as parameters, and the existing lines keep their indentation. Run mode gets its own `beginTask(getProcessName(), 1)` and a `finally { monitor.done(); }` on its existing try. `getProcessName` is used as the task name because it already resolves to a user-facing resource, and inventing new resource keys would show raw keys wherever the properties lack them.

A null monitor is possible, since the static `launch(boolean, int, IProgressMonitor)` passes whatever it gets straight to `configuration.launch`. So I replace null with a `NullProgressMonitor` before the run and debug branches, which needs one new import from `org.eclipse.core.runtime`.

The fixed waits need to be shared between `launch`, `launchDebug` and a small waiting helper. The debug work total also depends on the attempt count. So I lift `TIMEOUT_INTERVAL`, `LISTEN_INTERVAL` and `MAX_CONNECT_ATTEMPTS` out of the method into private static constants with the same values. I add a `POLL_INTERVAL` of 250 ms and a `DEBUG_WORK` of three units plus one per attempt: one for the port, one for starting the process, one for the initial pause and one for each accept. The local `REQUEST_TIMEOUT` keeps referring to `TIMEOUT_INTERVAL`, now the field, so the JDI request timeout stays at 3000 ms.

The sleep becomes a helper, `pause`. It waits up to the given time in slices of `POLL_INTERVAL` and returns early once the monitor is cancelled or the process reports `isTerminated()`. The old code ignored an `InterruptedException` and went on to accept. The helper returns from the wait, after which the caller also goes on, so that behaviour holds. After the pause, a cancelled monitor makes `launchDebug` terminate the child and return. The return still runs the existing `finally` that calls `connector.stopListening`, so the listener is closed as before.

The accept loop gains two things. Its condition also requires `!process.isTerminated()`, so a dead child gets no further attempts. Its body first checks for cancellation and, if cancelled, terminates the child and returns. Each timed-out attempt reports one unit of work. After the loop, a terminated process is traced, and control falls through to the existing final error, so the user still gets `%errorCouldNotLaunch` with the same text, only much sooner. I keep the existing comment about the 5 × 3 second budget, because it is still true of a child that stays alive without connecting. I extend it to say that the loop stops for an ended process or a cancel.

Cancellation inside `accept` is not immediate. `accept` blocks for up to the 3000 ms timeout, and JDI offers no way to interrupt it short of closing the listener from another thread. That would pull a thread into this method for little gain. I accept the latency of at most one accept timeout and say so in the comment. During the initial pause, where most of the idle time is spent, a cancel is noticed within 250 ms.

Terminating the child needs care. `IProcess.terminate()` throws `DebugException`. In the cancel paths it runs inside the outer `catch (Exception e)`, so a failure there would be turned into the launch error, which is wrong for a cancel. The final `if (process != null) process.terminate();` has a related flaw. A failure there escapes as that `DebugException` instead of the intended `%errorCouldNotLaunch`, and a child that has already exited is asked to terminate again. A `terminateQuietly` helper skips null or already terminated processes and only logs a failure. I use it on both cancel paths and at the final fall-through, whose comment I update to mention the early-exit case.

One more cancel point sits after the port has been chosen and before the connector is set up. Nothing has been started yet, so a cancel there simply returns. In run mode the check sits just before `launchProcess`, inside the try, so the finally still calls `done()`.

Some things stay as they are. The `IOException` handling around `launchProcess`, the port search, the connector lookup, the `JDIDebugModel.newDebugTarget` call with its flags and the source locator are all untouched. `getLaunchConfiguration`, the static `launch`, the challenge type constants and `CHALLENGE_TYPE_KEY` keep their names and values, so the actions and the tab that use them compile and behave as today.

Take a child whose JAR is missing, so the JVM exits at once. Today a debug launch sleeps 4000 ms, then makes five accept calls that each time out after 3000 ms, and throws `%errorCouldNotLaunch` after about 19 seconds. With the change, `pause` sees `isTerminated()` after its first 250 ms slice or soon after, and the loop condition is false from the start. The same error comes well under a second after the process dies. Now take a healthy child where the user presses cancel one second into the pause. Today nothing happens until the VM connects, and the debug session then starts anyway. With the change, `pause` returns within 250 ms, the child is terminated, the listener is closed and no error is raised.

A test should pin down that a child exiting immediately gives the launch error quickly rather than after the full budget. A cancelled monitor, set before or during the pause, should give no exception and a terminated process. A null monitor should be accepted in both modes. And `done()` should be called on every exit path, including the two early throws for a missing port or connector.

@@ -4,8 +4,9 @@
  * type, and configuration.launch runs it in the requested mode. In run mode, launch starts the
  * process and adds it to the launch. In debug mode it picks a port, opens a JDI socket listener,
  * starts the process with a JDWP agent that connects back to that port, and retries accept until a
- * VM arrives. The project field, resolved once in the constructor, supplies both the class
- * location passed to the process and the source locator.
+ * VM arrives, the process ends or the launch is canceled through its progress monitor. The
+ * project field, resolved once in the constructor, supplies both the class location passed to the
+ * process and the source locator.
  */
 package com.ibm.jgfw.plugin;
 
@@ -30,6 +31,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
@@ -71,6 +73,31 @@
 	public static final int CHALLENGE_TYPE_TEST_TOURNAMENT = 1;
 
 	/**
+	 * Time, in ms, that each accept call on the debug listener waits for the challenge VM; also
+	 * used as the JDI request timeout.
+	 */
+	private static final int TIMEOUT_INTERVAL = 3000;
+	/**
+	 * Longest time, in ms, to wait after starting the challenge before the first accept, so the
+	 * child has time to start its agent.
+	 */
+	private static final int LISTEN_INTERVAL = 4000;
+	/**
+	 * Slice, in ms, in which waiting is split so that cancellation and an early exit of the
+	 * challenge process are noticed.
+	 */
+	private static final int POLL_INTERVAL = 250;
+	/**
+	 * Number of accept calls made before a debug launch gives up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Units of work reported for a debug launch: finding a port, starting the process, the
+	 * initial pause and one unit per connect attempt.
+	 */
+	private static final int DEBUG_WORK = 3 + MAX_CONNECT_ATTEMPTS;
+
+	/**
 	 * Project containing the challenges
 	 */
 	protected IProject project;
@@ -97,17 +124,44 @@
 			return;
 		}
 		
+		// Callers may pass no monitor; progress and cancellation then go to a monitor nobody
+		// watches.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
+		
 		// try to run, if so desired
 		if (ILaunchManager.RUN_MODE.equals(mode)) {
+			monitor.beginTask(getProcessName(), 1);
 			try {
+				// A cancel before the process starts ends the launch quietly.
+				if (monitor.isCanceled())
+					return;
 				// Run mode passes no port and no debug flags; a failure is only logged, so the
 				// launch ends with no process and no error shown.
 				launch.addProcess(launchProcess(launch, false, 0, type));
+				monitor.worked(1);
 			} catch (Exception e) {
 				Trace.trace("Error launching", e);
+			} finally {
+				monitor.done();
 			}
 			return;
 		}
+		
+		// Debug mode reports its own progress; done is called however the launch ends.
+		monitor.beginTask(getProcessName(), DEBUG_WORK);
+		try {
+			launchDebug(launch, type, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Launch the challenge of the given type under the debugger, reporting progress to the
+	 * monitor and stopping early when it is canceled or the process ends before connecting.
+	 */
+	protected void launchDebug(final ILaunch launch, final int type, IProgressMonitor monitor) throws CoreException {
 		
 		// try to get debug port
 		int port = -1;
@@ -138,6 +192,11 @@
 				null));
 		}
 	
+		monitor.worked(1);
+		// Nothing has been started yet, so a cancel here just ends the launch.
+		if (monitor.isCanceled())
+			return;
+		
 		// setup debug arguments
 		ListeningConnector connector = getConnector();
 		if (connector == null) {
@@ -156,7 +215,6 @@
 		Connector.IntegerArgument portNum = (Connector.IntegerArgument)arguments.get("port");
 		portNum.setValue(port);
 		Connector.IntegerArgument timeout = (Connector.IntegerArgument)arguments.get("timeout");
-		final int TIMEOUT_INTERVAL = 3000;
 		timeout.setValue(TIMEOUT_INTERVAL);
 	
 		// launch
@@ -178,23 +236,32 @@
 					LaunchPlugin.getResource("%errorCouldNotLaunch"), e));
 				}
 				
-				// pause to give process a chance to initialize
-				final int LISTEN_INTERVAL = 4000;
-				try {
-					// Waits 4000 ms before the first accept so the child has time to start its
-					// agent.
-					Thread.sleep(LISTEN_INTERVAL);
-				} catch (InterruptedException e) {
-					// ignore
+				monitor.worked(1);
+				
+				// Give the process up to 4000 ms to start its agent before the first accept, but
+				// stop waiting as soon as the launch is canceled or the process has already ended,
+				// e.g. because the JAR is missing.
+				pause(process, LISTEN_INTERVAL, monitor);
+				if (monitor.isCanceled()) {
+					Trace.trace("Debug launch canceled");
+					terminateQuietly(process);
+					return;
 				}
+				monitor.worked(1);
 				
 				// Up to 5 accepts, each waiting up to 3000 ms; with the initial pause, a child
 				// that never connects is given about 4 + 5 × 3 = 19 seconds. Only an
 				// InterruptedIOException leads to another attempt; any other exception leaves the
-				// loop for the outer catch.
-				final int MAX_CONNECT_ATTEMPTS = 5;
+				// loop for the outer catch. No further attempt is made once the process has ended
+				// or the launch is canceled; a cancel is noticed between attempts, so it can take
+				// up to one accept timeout to take effect.
 				int attempt = MAX_CONNECT_ATTEMPTS;
-				while (attempt > 0) {
+				while (attempt > 0 && !process.isTerminated()) {
+					if (monitor.isCanceled()) {
+						Trace.trace("Debug launch canceled");
+						terminateQuietly(process);
+						return;
+					}
 					try {
 						attempt--;
 						VirtualMachine vm = connector.accept(arguments);
@@ -219,9 +286,12 @@
 						return;
 					} catch (InterruptedIOException e) {
 						Trace.trace("Trying to reconnect to server... " + attempt, e);
+						monitor.worked(1);
 						// next attempt
 					}
 				}
+				if (process.isTerminated())
+					Trace.trace("Challenge process ended before the debugger connected");
 			} finally {
 				connector.stopListening(arguments);
 			}
@@ -232,15 +302,47 @@
 		}
 	
 		// if fell through, then didn't launch
-		if (process != null)
-			process.terminate();
-		// Reached when all attempts time out or anything failed; a started process is terminated
-		// first so it does not keep running.
+		terminateQuietly(process);
+		// Reached when all attempts time out, the process ended before connecting or anything
+		// failed; a started process is terminated first so it does not keep running, and a
+		// failure to terminate it does not hide the launch error.
 		Trace.trace("Could not launch");
 		throw new CoreException(new Status(
 		IStatus.ERROR, "com.ibm.coderally", 0, 
 		LaunchPlugin.getResource("%errorCouldNotLaunch"), null));
 			
+	}
+
+	/**
+	 * Wait up to the given number of milliseconds, in slices of POLL_INTERVAL, returning early
+	 * once the launch is canceled, the process has ended or the thread is interrupted.
+	 */
+	protected void pause(IProcess process, long millis, IProgressMonitor monitor) {
+		long end = System.currentTimeMillis() + millis;
+		while (!monitor.isCanceled() && !process.isTerminated()) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0)
+				return;
+			try {
+				Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Terminate the process if it is still running; a failure is only logged, so that it does
+	 * not replace the error or cancellation that led here.
+	 */
+	protected void terminateQuietly(IProcess process) {
+		if (process == null || process.isTerminated())
+			return;
+		try {
+			process.terminate();
+		} catch (Exception e) {
+			Trace.trace("Could not terminate process", e);
+		}
 	}
 
 	protected ISourceLocator getSourceLocator() {
